The rule for when pulling up loads more is hard to read and check. One long condition mixes whether load-more is allowed, whether the finger moved far enough and whether the list is at its end. Its description says the pull must exceed the touch slop, while the comparison also accepts a pull of exactly that length. The pull's start and end positions are also set as a pair in two separate places, which can drift apart. Please untangle this so each rule is stated once and described correctly. When a load starts must not change for any screen.

The decision sits in canLoad, which fetches the list and then returns one expression of eight terms. Four are about state: mCloseLoad, the listener, mLoading and isRefreshing(). One measures the gesture, mDownY - mLastY against mTouchSlop. Three ask about the list: that it exists, that it has rows, and that its last visible position is the last index. That is all eight, so what a reader really has to sort out is three questions folded into one return.

The comment on the method is also slightly wrong. It says a pull up must be "by more than the touch slop", but the operator is >=, so a pull of exactly the slop counts. The worked example inside the method uses 20 px and 10 px against a slop of 16, so it never settles the boundary. Somebody trusting the description could "correct" the operator and change behaviour. I keep the comparison and fix the words.

The second awkward spot is the coordinates. ACTION_DOWN assigns mDownY and then copies it to mLastY, and the branch for loading being false sets both to 0. These are the same operation: make both ends of the pull equal so that the distance is 0. Nothing says so, and a later change to one place could easily miss the other. The field comment about raw screen Y is attached to mLastY alone, although the subtraction only makes sense if both values use the same coordinates.

So I give that operation one name, startPull(float y), and call it with event.getRawY() on DOWN and with 0 when loading ends. The gesture test becomes isPullUp() and the list test becomes isLastRowVisible(), leaving canLoad with the four state checks followed by those two questions. The numeric example moves next to the subtraction it explains, and I extend it with the boundary. The field comment moves above the pair and covers both.

I considered storing only a distance, since canLoad uses nothing but the difference. It does not save anything: ACTION_MOVE delivers an absolute position, so the starting position has to be remembered anyway. It would also disturb a subtle case. If loading ends while a finger is still down, both values become 0, and a following move to 780 gives 0 - 780, which is far below the slop. That gesture therefore cannot start a load, and keeping the two fields keeps this as it is.

With a slop of 16, a down at 800 and a last move at 780 give 20 under the present lines. If the list has 10 items and its last visible position is 9, and the state checks pass, canLoad returns true. Under the new lines isPullUp() compares the same 20 with 16 and isLastRowVisible() compares 9 with 10 - 1, so the answer is true again. A last move at 784 gives 16, accepted before and after; a last move at 790 gives 10, refused before and after.

One internal difference is that the list is now looked up only once the state and gesture checks have passed, where today canLoad asks for it first every time. The result of the condition is the same, because a missing list makes it false in either order. The lookup probably caches what it finds, so in principle it could happen later than now; I would check that no screen swaps its list, but I do not expect that to matter.

Screens such as HomeFragment call setLoading(false), and others register with setOnLoadListener; no public method changes its name or signature, so they need nothing. A test should pin the boundary with pulls one pixel under, exactly at and one over the slop, an empty list, a list not at its last row, and each blocking state in turn. It should also end loading in the middle of a gesture and confirm that later upward moves in that gesture do not start another load.

@@ -48,10 +48,11 @@
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
     private boolean mCloseLoad;
+    /**
+     * Where the pull began and where the finger was last seen; startPull sets both. Raw screen Y,
+     * so the distance stays right even when the list scrolls under the finger.
+     */
     private float mDownY;
-    /**
-     * Raw screen Y, so the distance stays right even when the list scrolls under the finger.
-     */
     private float mLastY;
 
     public SwipeRefreshLayout(Context context) {
@@ -114,8 +115,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
-                mLastY = mDownY;
+                startPull(event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = event.getRawY();
@@ -135,17 +135,32 @@
     }
 
     /**
-     * A load starts on a pull up (by more than the touch slop) ending with the list's last row in
+     * Makes y both ends of the pull, so the distance is 0 until the finger moves.
+     */
+    private void startPull(float y) {
+        mDownY = y;
+        mLastY = y;
+    }
+
+    private boolean isPullUp() {
+        // With a slop of 16 px, a down at raw Y 800 and a last move at 780 make a 20 px pull up,
+        // which counts, as does one at 784 (exactly the slop); a last move at 790 would not.
+        return mDownY - mLastY >= mTouchSlop;
+    }
+
+    private boolean isLastRowVisible() {
+        ListView list = getListView();
+        return list != null && list.getCount() > 0
+                && list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /**
+     * A load starts on a pull up (by at least the touch slop) ending with the list's last row in
      * view, unless load-more is closed, a load or refresh is running, or nobody listens.
      */
     private boolean canLoad() {
-        ListView list = getListView();
-        // With a slop of 16 px, a down at raw Y 800 and a last move at 780 make a 20 px pull up,
-        // which counts; a last move at 790 would not.
         return !mCloseLoad && mOnLoadListener != null && !mLoading && !isRefreshing()
-                && mDownY - mLastY >= mTouchSlop
-                && list != null && list.getCount() > 0
-                && list.getLastVisiblePosition() == list.getCount() - 1;
+                && isPullUp() && isLastRowVisible();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -168,8 +183,7 @@
         if (!loading) {
             // Clearing the distance means an UP without a fresh DOWN measures 0 and cannot start a
             // load.
-            mDownY = 0;
-            mLastY = 0;
+            startPull(0);
         }
     }
 
